The notification badge on the club header prints the full unread count, whatever its size. Large counts such as 150 or 2000 produce long text in what is meant to be a small badge. Counts above 99 should be shown as "99+" so the badge stays compact and readable.

In ClubHeader the badge is drawn only when the state holds a LoadedViewState whose data, read as a Number, is above zero. Its text is then String.valueOf of that intValue, with no upper limit. The badge modifier is built from the image_16 dimension and a corner_6 offset and gets a badge background, so it is probably a small fixed-size pill. Any count with three or more digits will either overflow it or squeeze the text. The history icon and the bell are both given fixed sizes, so the badge is the one element whose content can grow without bound.

I want a single place that decides what the badge says. I will add a public MAX_BADGE_COUNT of 99 and a static badgeLabel(int) that returns the count as it is up to that limit and "99+" above it. The badge text call then uses badgeLabel instead of String.valueOf. I prefer a separate method to an inline ternary inside the long Text call. It keeps that call readable, and the rule can be tested without composing anything. The class is extended by BankSuccess, so a public static member is visible there too and breaks nothing.

The zero and non-loaded paths stay as they are. badgeLabel is reached only when intValue is above zero, and the replace groups and their keys are not touched, so the slot table layout is unchanged. The bound is inclusive: 99 still shows "99" and only 100 and above are capped. The comment describing the badge gives the example "data 3 shows the text 3", so I extend it to mention the cap, which keeps it accurate.

A test should pin down badgeLabel(3) giving "3", badgeLabel(99) giving "99", badgeLabel(100) giving "99+" and badgeLabel(150) giving "99+". Today data 150 renders "150" and data 3 renders "3". With the new lines data 3 still renders "3", while 150 renders "99+".

@@ -40,6 +40,20 @@
      * calls allocate nothing.
      */
     public static final SerialDescriptor[] EMPTY_DESCRIPTORS = new SerialDescriptor[0];
+
+    /**
+     * Largest notification count the header badge spells out; higher counts are shown as this
+     * value followed by a plus sign, so the text fits the small badge.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a positive notification count into badge text: counts up to MAX_BADGE_COUNT are shown
+     * as they are, so 99 gives 99, while 100 or 150 give 99+.
+     */
+    public static final String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 
     public static final void ClubHeader(Modifier modifier, State state, Function0 onHistoryClick, Function0 onNotificationClick, Composer composer, int changed) {
         state.getClass();
@@ -148,9 +162,9 @@
             ImageComposables.image(androidx.compose.foundation.layout.b.k(boxScope.align(resultModifier, Alignment.Companion.getBottomStart()), DimenResources.dimension(R.dimen.image_20, composer)),
                     R.drawable.ic_club_notification, null, null, 0, null, composer, 0, 60);
             // A badge is drawn only when the state holds a LoadedViewState whose data, read as a
-            // Number, is above zero. For example, data 3 shows the text 3, while 0 or a non-loaded
-            // state draws nothing. Each branch opens a replace group under its own key, so the
-            // slot table tells the branches apart.
+            // Number, is above zero. For example, data 3 shows the text 3 and data 150 is capped
+            // by badgeLabel to 99+, while 0 or a non-loaded state draws nothing. Each branch opens
+            // a replace group under its own key, so the slot table tells the branches apart.
             if (state.getValue() instanceof LoadedViewState) {
                 composer.startReplaceGroup(-1200979774);
                 Object value = state.getValue();
@@ -160,7 +174,7 @@
                             ((AppColors) composer.consume(localColors)).badgeBackground, DividerDefaults.shape), Alignment.Companion.getTopEnd());
                     Object count = state.getValue();
                     count.getClass();
-                    TextUi.Text(String.valueOf(((Number) ((LoadedViewState) count).data).intValue()), badgeModifier, ((AppColors) composer.consume(localColors)).badgeText, null, 0L,
+                    TextUi.Text(badgeLabel(((Number) ((LoadedViewState) count).data).intValue()), badgeModifier, ((AppColors) composer.consume(localColors)).badgeText, null, 0L,
                             null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
                     composer.endReplaceGroup();
                 } else {
